The category picker crashes instead of backing out when it is opened without usable data. If the launching intent lacks "rows", carries null under that key (which happens when the offer screen's data has not loaded), holds something other than an OfferBean, or the bean has no row list, the screen throws while setting up its grid. A tap on a position that no longer exists, or on a row that cannot be serialized, also crashes it. In these cases the picker should close without a result, or ignore the tap. Valid picks must still return under "RowsBean" with result code 120.

Today `initData` reads the "rows" extra only when `hasExtra` says it is there. It casts whatever comes back straight to `OfferBean`, and right afterwards calls `adapter.setRows(offerBean.getRows())`. The comment above the read admits that nothing checks `offerBean` for null. So an intent without "rows" leaves the field null, and the grid setup throws a NullPointerException during start-up. The offer screen launches this one with `putExtra("rows", offerBean.getData())`. If that data is still null when the user opens the picker, `hasExtra` is true, `getSerializableExtra` returns null, and the same crash follows. An extra of some other type fails earlier, with a ClassCastException on the cast.

The click handler has its own weak spots. It calls `offerBean.getRows().get(position)` without comparing `position` to the list size, and it casts the row to `Serializable` unconditionally. Its comment says that cast throws when the runtime class does not implement the interface. A tap that arrives after the list has changed, or a row type that is not serializable, ends the activity with an exception rather than a choice.

For the missing or unusable extra, I read the value once as a `Serializable` and accept it only when it is an `instanceof OfferBean`. Anything else counts as absent. Then, if there is no bean or `getRows()` is null, the screen calls `finish()` and returns before touching the layout manager or the adapter. That matches how the left title icon leaves: no result is set. The caller, which waits for result code 120, probably sees a cancelled result and does nothing, just as when the user backs out. I thought about showing an empty grid in this case. A screen with nothing to pick and no message is worse than going straight back, so I finish instead. A bean with an empty but non-null row list still shows the empty grid, as before. That is a legitimate state the data can be in, and the title icon still leaves.

For the tap, I move the body of the anonymous `Onclick` into a private `selectRow(int position)` method on the activity. The anonymous class then only forwards the position. Inside that method I take the rows as a `List<?>`, which is probably what `getRows()` returns, since the handler already calls `get(position)` on it. A null list, a negative position, or a position at or past `rows.size()` makes the tap do nothing. The selected element must also pass `instanceof Serializable`. Otherwise the tap is ignored instead of crashing on the cast. Only after both checks does it build the intent, put the row under "RowsBean", call `setResult(120,intent)` and finish, exactly as before. `offerBean` itself is never null inside `selectRow`, because the click listener is only registered after the early return in `initData` has been passed.

One behaviour change is subtle. Today a null element in the list would be sent back as a null "RowsBean" with code 120, and the caller would most likely fail on it. Under the new check, `null instanceof Serializable` is false, so tapping such an element does nothing. I think that is the right reading of "invalid input" here. I say so in the comment next to the check so it does not look accidental.

The two comments the new code makes false have to be rewritten. The one above the extra read now says that a non-OfferBean value counts as missing. The old comment about the cast throwing becomes a comment about ignoring unserializable or null rows. The header comment gets a sentence saying the screen also finishes without a result when "rows" is missing, is not an OfferBean or has no rows, and that stale or unserializable taps are ignored. The caller's line keeps compiling and behaves the same for good data, and the "RowsBean" key and code 120 are untouched. The only new import is `java.util.List`.

Two examples show the difference. An intent built with `putExtra("rows", (Serializable) null)` today reaches `offerBean.getRows()` on a null reference and crashes in `initData`. With the new lines it fails the `instanceof` test, hits the early return and finishes with no result set. With a bean whose rows hold three serializable items, a tap reported at position 3 today throws IndexOutOfBoundsException from `get(3)`. Now `3>=rows.size()` is true and the tap is dropped. A tap at position 1 returns the second row under "RowsBean" with code 120, the same as today.

A test should start the activity with no "rows" extra, with a null one, with a non-OfferBean value, and with a bean whose `getRows()` is null. It should assert that the activity finishes without result code 120 and without throwing. It should call the click callback with -1 and with the list size, and check that the activity does not finish. It should put a non-serializable object and a null into the rows and check that taps on them are ignored. Finally, a tap on a valid serializable row must still produce code 120 with that same object under "RowsBean". Calling `finish()` from `initData` is probably safe, because the base class most likely calls it from `onCreate`, but I still have to check that it does nothing after `initData` that needs a live grid.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of the rows carried by the OfferBean that the launching intent passes
  * under "rows", and hands the tapped row back to the caller. Tapping an item puts that row under
  * "RowsBean" with result code 120 and finishes. The left title icon finishes without setting a
- * result.
+ * result, and so does the screen itself when "rows" is missing, is not an OfferBean or carries
+ * no rows. A tap on a position that no longer exists or on a row that cannot be serialized is
+ * ignored.
  */
 package com.tm.cutechat.view.activity.home;
 
@@ -22,6 +24,7 @@
 import com.tm.cutechat.view.adapter.Category_Adapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Category_Activity extends BaseActivity {
 
@@ -43,10 +46,19 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("品类");
-        // Callers are expected to pass "rows". offerBean is read only from that extra, and both
-        // the adapter setup and the click handler below dereference it without a null check.
+        // Callers are expected to pass "rows". offerBean is read only from that extra; a null
+        // value or anything that is not an OfferBean is treated as if the extra were missing.
         if(getIntent().hasExtra("rows")){
-            offerBean= (OfferBean) getIntent().getSerializableExtra("rows");
+            Serializable extra = getIntent().getSerializableExtra("rows");
+            if(extra instanceof OfferBean){
+                offerBean= (OfferBean) extra;
+            }
+        }
+        // Without a bean or without its rows there is nothing to choose from, so leave the same
+        // way the left title icon does: finish without setting a result.
+        if(offerBean==null || offerBean.getRows()==null){
+            finish();
+            return;
         }
         // The second argument is the span count, so rows wrap after four items.
         categRv.setLayoutManager(new GridLayoutManager(this,4));
@@ -56,16 +68,30 @@
         adapter.setCategoryOnclik(new Category_Adapter.CategoryOnclik() {
             @Override
             public void Onclick(int position) {
-                Intent intent=new Intent();
-                // The row object is cast to Serializable so it can travel in the intent. Its
-                // runtime class must implement Serializable, or this cast throws.
-                intent.putExtra("RowsBean", (Serializable) offerBean.getRows().get(position));
-                // Result code 120 and the key "RowsBean" are what the activity that started this
-                // one for a result must look for.
-                setResult(120,intent);
-                finish();
+                selectRow(position);
             }
         });
+    }
+
+    private void selectRow(int position) {
+        List<?> rows = offerBean.getRows();
+        // A position that no longer exists in the list (for example a tap that arrives after
+        // the rows changed) selects nothing.
+        if(rows==null || position<0 || position>=rows.size()){
+            return;
+        }
+        Object row = rows.get(position);
+        // The row travels in the intent as a Serializable. A row that is null or whose runtime
+        // class does not implement Serializable is ignored instead of crashing on the cast.
+        if(!(row instanceof Serializable)){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("RowsBean", (Serializable) row);
+        // Result code 120 and the key "RowsBean" are what the activity that started this
+        // one for a result must look for.
+        setResult(120,intent);
+        finish();
     }
 
     @Override
